The comment list adapter decides "is the list empty?" in two places, written two different ways, and keys its row types on bare 0 and 1 that have to match across methods. It also routes creation and binding through private pass-through helpers plus a cast to the base holder type. Please simplify this so the empty test lives in one place, the row types have names, and creation and binding read directly. Rows shown for empty, null and non-empty lists must not change, and callers must not need any changes.

The adapter shows either the comments it holds or a single placeholder row. Two framework callbacks must agree on which case applies. getItemCount returns the list size when the list is non-null and has items, and 1 otherwise. getItemViewType returns 1 in the first case and 0 otherwise. Those two answers only make sense together: a count that says "three real rows" paired with a type that says "placeholder" would hand a comment position to a holder that ignores it. The reverse pairing would ask CommentViewHolder.bind to read index 0 of an empty list.

Today the agreement holds, but only because two conditions that look different mean the same thing. getItemCount writes `comments != null && comments.size() > 0` and getItemViewType writes `comments != null && !comments.isEmpty()`. A reader has to check that these match, and anyone who later changes one has no reason to look at the other.

The second duplication is the pair of type values. getItemViewType produces 0 and 1, and createItemViewHolder switches on 1 and 0 further up the file. Nothing but the numbers themselves ties these together. The comments next to them ("Type 1 is returned only when the list has items") exist only to explain which number means what.

The third awkwardness is the plumbing. onCreateViewHolder just forwards to the private createItemViewHolder. onBindViewHolder casts the holder to BaseViewHolder and forwards to a private static bindViewHolder, which calls holder.bind(position). The cast is only safe because of a comment promising that every holder this adapter creates extends BaseViewHolder. The adapter extends the raw RecyclerView.Adapter, so the compiler cannot check that promise. Inside createItemViewHolder, both branches repeat `LayoutInflater.from(parent.getContext())`.

My plan is to put the empty test into one private method, hasComments, and use it in both getItemCount and getItemViewType. I will name the two row types VIEW_TYPE_EMPTY and VIEW_TYPE_COMMENT, keeping the values 0 and 1. They are private to the adapter, and RecyclerView only needs them to be consistent. Keeping the values means nothing observable changes. I will also make the adapter extend RecyclerView.Adapter<BaseViewHolder>. Then onCreateViewHolder returns BaseViewHolder and onBindViewHolder receives one directly, so the cast, the bindViewHolder wrapper and the comment defending the cast all go. The body of createItemViewHolder moves into onCreateViewHolder itself, with the inflater fetched once.

I considered keeping the switch statement with the constants as case labels. Once the inflater is hoisted, though, each branch is a single return. A two-way decision with a default that falls to the placeholder is clearer as one `if` on VIEW_TYPE_COMMENT followed by the placeholder return. The existing behaviour for unexpected type values, where "0 and any other value share the placeholder holder", stays the same, and I keep that comment, reworded to use the constant name.

I also considered keeping the raw Adapter and only deleting bindViewHolder, which leaves the cast inline. The generic parameter is the better fix because it turns the comment's promise into something the compiler checks. BaseViewHolder must already extend RecyclerView.ViewHolder, since createItemViewHolder returns it where the framework expects a ViewHolder, so it satisfies the type bound.

Callers do not see these changes. The Dagger module constructs the adapter with an activity and a fresh ArrayList. The factory method is declared to return CommentAdapter. The binding adapter casts recyclerView.getAdapter() to CommentAdapter and calls clearComments and addComments. None of those depend on the generic parameter or on the private helpers, and the class name, constructor and both public list methods stay as they are. Wherever the adapter is handed to setAdapter, a parameterised adapter is accepted just as the raw one was.

Two examples. With three comments, the current code gives getItemCount 3, since `size() > 0` holds, and getItemViewType 1 for each position. The switch then builds a CommentViewHolder, and bind reads comments.get(0) through get(2). Under the new lines, hasComments() is true, so getItemCount returns comments.size(), which is 3, and getItemViewType returns VIEW_TYPE_COMMENT, which is 1. The `if` builds a CommentViewHolder from the same inflate call, and binding is unchanged. With an empty list, the current code gives count 1 and type 0, and the default branch builds an EmptyCommentViewHolder. Under the new lines, hasComments() is false, the count is 1, the type is VIEW_TYPE_EMPTY (0), and the placeholder holder is built as before.

The null list is the edge case that the duplicated checks were both written to handle. hasComments keeps the `comments != null` guard first, so a null list still yields one placeholder row of type 0 and never reaches comments.size(). addComments and clearComments still dereference the list directly and would fail on null, exactly as now. That is a separate matter and not part of this simplification, so I leave those methods alone. clearComments still does not notify, and that behaviour stays as it is.

Some comments need updating. The header describes createItemViewHolder building the placeholder and names the raw types 0 and 1. It will instead say that getItemCount and getItemViewType share one test, and that onCreateViewHolder builds the holders for VIEW_TYPE_EMPTY and VIEW_TYPE_COMMENT. The example comment in getItemCount stays true as written. The comment in CommentViewHolder.bind, which says the count equals the list size in the non-empty case, also stays true, and now more obviously so, because that case is decided by the same method.

For tests, I would pin down the agreement this change centralises. For a null list, an empty list and a list of several comments, getItemCount and getItemViewType(0) should give (1, 0), (1, 0) and (size, 1). onCreateViewHolder with type 0 should give an EmptyCommentViewHolder, type 1 should give a CommentViewHolder, and any other value such as 7 should still give the placeholder. A sequence of addComments followed by clearComments on the same list should also be checked. After clearing, the count falls back to 1 and the type to 0, because the shared test sees the cleared list.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of Comment objects in a RecyclerView, or one placeholder row when the list is
- * null or empty. getItemCount and getItemViewType both test for the empty case. When it holds, the
- * count becomes 1 and the type 0, and createItemViewHolder builds an EmptyCommentViewHolder;
- * otherwise every position gets type 1 and a CommentViewHolder. Rows bind through
+ * null or empty. getItemCount and getItemViewType share one test for the empty case. When it holds,
+ * the count becomes 1 and the type VIEW_TYPE_EMPTY, and onCreateViewHolder builds an
+ * EmptyCommentViewHolder; otherwise every position gets type VIEW_TYPE_COMMENT and a
+ * CommentViewHolder. Rows bind through
  * BaseViewHolder.bind, where a comment row wraps its comment in a new CommentItemViewModel. The
  * constructor stores the list reference, so addComments and clearComments change the caller's list
  * too.
@@ -23,7 +24,11 @@
 
 import java.util.ArrayList;
 
-public final class CommentAdapter extends RecyclerView.Adapter {
+public final class CommentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Row types returned by getItemViewType and read back by onCreateViewHolder.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+
     private ArrayList<Comment> comments;
     private Context context;
 
@@ -37,49 +42,33 @@
     public final int getItemCount() {
         // Example: 3 comments give 3 rows, while 0 comments or a null list give 1 row, the empty
         // message.
-        if (comments != null && comments.size() > 0) {
-            return comments.size();
-        } else {
-            return 1;
-        }
+        return hasComments() ? comments.size() : 1;
+    }
+
+    // The one test for the empty case, shared by getItemCount and getItemViewType so the row count
+    // and the row type can never disagree.
+    private boolean hasComments() {
+        return comments != null && !comments.isEmpty();
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(
-            @NonNull ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
+    public final BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_COMMENT) {
+            // VIEW_TYPE_COMMENT is returned only when the list has items, so this holder binds
+            // real comments.
+            return new CommentViewHolder(CommentItemBinding.inflate(inflater, parent));
+        }
+        // VIEW_TYPE_EMPTY and any other value share the placeholder holder.
+        return new EmptyCommentViewHolder(EmptyItemBinding.inflate(inflater, parent));
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder built by createItemViewHolder extends BaseViewHolder, so this cast holds
-        // for each row this adapter creates.
-        bindViewHolder((BaseViewHolder) holder, position);
-    }
-
-    private static void bindViewHolder(BaseViewHolder holder, int position) {
+    public final void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // The adapter is typed on BaseViewHolder, so every row binds through its own bind method
+        // without a cast.
         holder.bind(position);
-    }
-
-    private BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        switch (viewType) {
-            case 1:
-                // Type 1 is returned only when the list has items, so this holder binds real
-                // comments.
-                CommentItemBinding binding = CommentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-                holder = new CommentViewHolder(binding);
-                break;
-            case 0:
-            // Type 0 and any other value share the placeholder holder.
-            default:
-                EmptyItemBinding emptyBinding = EmptyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-                holder = new EmptyCommentViewHolder(emptyBinding);
-                break;
-        }
-
-        return holder;
     }
 
     public final void addComments(ArrayList<Comment> comments) {
@@ -92,11 +81,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (comments != null && !comments.isEmpty()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return hasComments() ? VIEW_TYPE_COMMENT : VIEW_TYPE_EMPTY;
     }
 
     public final void clearComments() {
